When a splash ad config is turned down, the code that starts the request cannot always tell why. An empty ad source and a device left out by the percent setting both arrive as error -3 with the same "may be null or" message, although the first is a configuration mistake and the second is intended. Let whoever creates the load callback optionally learn which check refused the config: missing source, excluded device, request interval or daily cap. Existing error codes, messages and reports must stay as they are, and existing construction must keep compiling and behaving the same.

The first check in `loadSuccess` joins two conditions with `||`: `ad.source.isNullOrEmpty()` and `!isAdEnable(ad.percent)`. Either one leads to the same `onAdFailedToLoad` call, with code -3 and a message that itself says "may be null or". So the information exists at the moment of the decision and is then thrown away. The interval check and the daily cap check do better, because they have their own codes, 100010 and 100011.

The two causes behind -3 call for opposite reactions. A config without a source is a mistake that somebody has to correct, while a device that fails `isAdEnable` is the percent setting doing its work. A receiver that sees only -3 must either ignore both or worry about both. Parsing the message does not help, since the text is identical in the two cases.

The obvious alternative is to give one of the two causes a new error code. I reject it because the code goes to `splashAdListener`, and an app may well compare against -3 today. Changing the message carries a smaller risk of the same kind, and it would also push people towards matching on text. I therefore leave that channel alone and add a separate, typed one: an enum `SplashAdRejection` with one value per cause, delivered through an optional constructor parameter `onConfigRejected`. I include the interval and the daily cap as well, so that a receiver can handle every refused config in one `when` instead of combining enum values with error codes.

The parameter goes last and defaults to null. `SplashAdPresenter` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With the default in place, the safe call on the hook does nothing, so the listener gets the same codes and texts as now. The presenter does not pass a hook yet, which means that nobody receives the reason until a creator of the callback chooses to supply one.

All three refusals need the same pair of calls, so I put them in a private `reject` function that takes the reason, the code and the message. The hook runs before `splashAdListener`. A listener may react to a failure by starting another request, and a reason delivered after that could be mistaken for the new request's reason. It also means that the owner already knows the reason when the failure arrives. The price is that an exception thrown by the hook would keep the listener from being called, which I accept for a callback that the creator supplies. The `dcReport` calls in the interval and cap branches stay where they are, after the failure has been delivered.

In the first branch I keep the combined condition and only work out the reason inside it, by asking again whether `ad.source` is null or empty. Splitting the condition into two `if` statements would also work, but this way `isAdEnable` is still called at most once, and not at all when the source is missing. That matters if `isAdEnable` draws a random number, which I would have to check. Keeping the condition also preserves the compiler's knowledge that `ad.source` is not null afterwards, which later code probably relies on.

Take a config whose `source` is an empty string. Today the listener gets -3 and the combined message. With the change the hook first gets `NO_SOURCE`, and then the listener gets exactly the same -3 and message. Now take a config with a non-empty `source` for which `isAdEnable(ad.percent)` returns false. Today the outcome cannot be told apart from the previous one, whereas afterwards the hook gets `DEVICE_EXCLUDED` ahead of the unchanged -3. If both conditions hold, the reason is `NO_SOURCE`, which matches the order in which the condition is evaluated.

Two edges deserve a mention. When `splashAdListener` is null, a refusal reaches no listener today; the hook is still called in that case, because the two are independent. A failure to load the config at all arrives through `loadFailed`, where no check has refused anything, so the hook stays silent there and the header comment says so.

A test should pin down one reason for each of the four causes, with the listener still receiving -3, 100010 or 100011 and the present texts. It should also cover a config that has neither a source nor an enabled device, the hook running before the listener, and a callback built without the hook. Finally, it should confirm that a config which passes the checks, and a call to `loadFailed`, never trigger the hook.

@@ -4,6 +4,8 @@
  * reports its own code to splashAdListener and stops. A passing config goes either to the
  * presenter's cache-miss path or to its ordered loading. A config load failure with -8 also falls
  * back to the cache-miss path, without a config.
+ * An optional onConfigRejected hook is told which check refused a config, since -3 covers two
+ * causes. It is not called when the config itself fails to load.
  */
 package com.elbebex.wms.ads.splashad
 
@@ -17,15 +19,39 @@
 import com.elbebex.wms.ads.util.isfrequentlyReq
 import com.elbebex.wms.ads.util.logE
 
+/** Why a loaded splash ad config was refused, in the order in which the checks run. */
+enum class SplashAdRejection {
+    /** The config names no ad source. */
+    NO_SOURCE,
+
+    /** The config's percent setting leaves this device out. */
+    DEVICE_EXCLUDED,
+
+    /** The request came too soon for the config's interval. */
+    TOO_FREQUENT,
+
+    /** The config's daily show cap has been exceeded. */
+    DAILY_CAP_EXCEEDED
+}
+
 class SplashAdLoadCallback(
     private val splashAdListener: SplashAdListener?,
     private val presenter: SplashAdPresenter,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // Called with the reason just before splashAdListener hears of a refused config.
+    private val onConfigRejected: ((SplashAdRejection) -> Unit)? = null
 ) :
     AdCallback<AdWrapper> {
     override fun loadSuccess(ad: AdWrapper) {
         if (ad.source.isNullOrEmpty() || !isAdEnable(ad.percent)) {
-            splashAdListener?.onAdFailedToLoad(
+            // A missing source wins when both conditions hold.
+            val rejection = if (ad.source.isNullOrEmpty()) {
+                SplashAdRejection.NO_SOURCE
+            } else {
+                SplashAdRejection.DEVICE_EXCLUDED
+            }
+            reject(
+                rejection,
                 -3,
                 "Ad config:Source may be null or This device setting is not shown."
             )
@@ -35,7 +61,8 @@
         presenter.sdkDebug = ad.sdkDebug
         //Determine whether the ad is frequent
         if (isfrequentlyReq(ad.intervalSec)) {
-            splashAdListener?.onAdFailedToLoad(
+            reject(
+                SplashAdRejection.TOO_FREQUENT,
                 100010,
                 "Ad requests are too frequent."
             )
@@ -44,7 +71,8 @@
         }
         //Determine if the number of ads displayed on the day exceeds the limit
         if (expiredDayShowTimes(ad.frequencyDay)) {
-            splashAdListener?.onAdFailedToLoad(
+            reject(
+                SplashAdRejection.DAILY_CAP_EXCEEDED,
                 100011,
                 " Ad exceeds the number of show."
             )
@@ -63,6 +91,12 @@
 
     }
 
+    // The hook goes first, so a listener that starts a new request cannot get ahead of the reason.
+    private fun reject(rejection: SplashAdRejection, errorCode: Int, message: String) {
+        onConfigRejected?.invoke(rejection)
+        splashAdListener?.onAdFailedToLoad(errorCode, message)
+    }
+
     override fun loadFailed(errorCode: Int?, message: String?) {
         logE("Error: SplashAd id $adUnitId errorCode=$errorCode,messsage:$message")
         // A null errorCode falls to else and is forwarded unchanged.
